The status badge in the clock-in participant list can show misleading or stale values. If a status matches none of the known cases, a recycled row keeps the badge of the user it showed before. For in-progress users, one malformed count wipes the whole percentage to 0%. A missing or zero total also reads as "0%" instead of showing no figure. Counts that add up to more than the total can show more than 100%. The badge should always reflect the current row, show a percentage only when it means something, and never go above 100%.

The badge section of bindItem is an if/else-if chain over item.assignmentStatus with five branches: no_start, doing, no_check, no_comment and done. Each branch sets the background through i.b, sets the text, and sets the visibility. The chain has no final else. The comment above tv_state says so itself: a status that matches none of the five branches leaves the badge as the recycled view had it. BaseQuickAdapter reuses rows, so a user with a new or unexpected status can show the previous row's "done" or percentage badge. That is wrong data on screen, not just a cosmetic fault.

The fix for this is a trailing else that hides tv_state and clears its text. I pass null to setText rather than a literal, because TextView treats null as empty. Hiding matches what the file already does for no_start, where the badge ends up GONE. A user whose status the app does not understand gets the same quiet treatment as a not-started user, rather than a guessed label. I could have picked a neutral colour and a generic label. But there is no resource in reach for "unknown", and inventing text is worse than showing nothing. The comment above tv_state and the class comment both have to change, because they currently describe the leftover-badge behaviour and say only not-started users lack a badge.

The second problem is in calculateProgress. Today it parses the four partial counts and the total inside one try block that catches Exception, and it assigns totalProgress only at the end. So any single unparsable value sends the method back with 0. A null or empty total also returns 0, because Double.parseDouble throws on it. For example, with a total of "10", doneCount "abc" and checkedCount "3", the current code returns 0 and the badge reads the in-progress label followed by " 0%". The three checked tasks are real progress, and one bad field erases them.

I want each count judged on its own. A small private helper reads one count and returns 0 for null, empty, unparsable, NaN, infinite or negative input. It catches NumberFormatException and keeps the e.printStackTrace() habit the file already uses. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. Null never reaches the parse because TextUtils.isEmpty guards it. That means NumberFormatException is the only exception left to catch, and narrowing the catch from Exception is safe. With that helper, the same example gives 3 out of 10, so the badge shows 30%.

The total needs different handling from the partial counts. A missing partial count honestly means "none of that kind". A missing, zero or negative total means no percentage can be worked out at all. The current code shows "0%" in both the zero and the failure cases. The existing comment even calls that out: "a failed calculation shows 0%". That tells the teacher nobody has started, which the data does not support. So calculateProgress returns -1 when the parsed total is not above zero. Because the helper maps NaN and garbage to 0, this one check covers empty, unparsable, zero and negative totals. The doing branch then shows only the in-progress label, without a number, when progress is below zero.

I keep the percentage as an int and keep the truncating cast. The comment's example of 1 of 3 giving 33 stays true, and so does the Javadoc example of 10 with 2, 1, 1 and 0 giving 40. Changing to rounding would move numbers users already see for valid data, and that is not what is wrong here.

The third problem is the upper bound. Nothing stops done, checked, awaiting-comment and commented from adding up to more than the total. That probably happens when tasks are removed from an assignment after students have done them, or when the server counts a task in two states. With a total of 10 and counts 8, 2, 1 and 1, the present code gives 120 and the badge reads 120%. After the change, Math.min(100, …) caps it at 100%. A lower clamp is not needed. The helper never returns a negative count and the total is checked to be positive, so the quotient cannot be negative. A huge count makes the double-to-int cast saturate at Integer.MAX_VALUE, and the cap still brings it to 100.

For the text in the doing branch, I compute progress once into a local and pick between the bare label and the label plus " " plus the number plus "%". I call i.c the same way the line already does. A conditional with the bare call on one side and the concatenation on the other compiles whether i.c yields a String or some other CharSequence, and setText accepts either. The View cast in i.b stays untouched, as its comment asks.

I considered making calculateProgress return a nullable Integer or a separate flag instead of -1. It is private and called from one place, so a sentinel documented in its Javadoc is the lightest option. It also keeps the signature the same shape. The Javadoc changes to say that unparsable counts are skipped individually, that the result stays within 0 to 100, and when -1 comes back.

None of this touches what other code depends on. ClockInActivitiesDetailsActivity constructs the adapter with a null list, and the constructor, convert and bindItem keep their signatures. The no_start, no_check, no_comment and done branches keep their colours, texts and visibility exactly as they are. Only the doing branch text and the new fallback differ. The layout id, the string resources and the stored data format are unchanged.

Edge cases I want to hold: a total of "0" now gives the bare label where it used to give "0%". A total of "10" with every partial count empty still gives 0%, because the total is valid and nothing is done. A total of "3" with doneCount "1" still gives 33%. A total of "NaN" is treated like an unparsable one and yields the bare label. Negative partial counts read as 0, so they cannot pull the figure down.

A test should pin these down through calculateProgress, probably by reflection or by loosening its visibility for tests. Total "10" with "abc" and "3" gives 30. Total "10" with "8", "2", "1", "1" gives 100. Totals "", null, "0" and "-5" each give -1. Total "3" with "1" gives 33. On the view side, a row first bound with a done user and then with a status outside the five known values should end with tv_state GONE and its text empty.

@@ -2,7 +2,8 @@
  * Binds each SShare.AssignmentsUser to a row showing an avatar, a display name, a contact line and
  * a status badge. convert casts the item and passes it to bindItem, which sets the badge colour
  * and text from assignmentStatus. For the in-progress status, the badge text includes a percentage
- * from calculateProgress. Not-started users get no visible badge.
+ * from calculateProgress when one can be worked out. Not-started users, and users whose status is
+ * none of the known ones, get no visible badge.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -45,7 +46,8 @@
         // When the mobile number is null or empty, the contact line shows the user name instead.
         tv_phone.setText(TextUtils.isEmpty(item.mobile) ? item.userName : item.mobile);
         // Each branch below restyles this one badge. A status that matches none of the five
-        // branches leaves the badge as the recycled view had it.
+        // branches hides the badge and clears its text, so a recycled row never keeps the badge
+        // of the user it showed before.
         TextView tv_state = (TextView) helper.getView(R.id.tv_state);
 
         // The View overload is used here on purpose, not the TextView one
@@ -57,9 +59,12 @@
             tv_state.setVisibility(View.GONE);
         } else if (item.assignmentStatus == eTaskStatus.doing) {
             i.b((View) tv_state, R.color.ls_color_theme_blue);
-            // The badge reads the in-progress label, a space, the whole-number percentage and "%";
-            // a failed calculation shows 0%.
-            tv_state.setText(i.c(R.string.description_jxz) + " " + calculateProgress(item.totalTaskCount, item.doneTaskCount, item.checkedTaskCount, item.noCommentTaskCount, item.commentedTaskCount) + "%");
+            // The badge reads the in-progress label, a space, the whole-number percentage and "%".
+            // When no percentage can be worked out from the counts, only the label is shown.
+            int progress = calculateProgress(item.totalTaskCount, item.doneTaskCount, item.checkedTaskCount, item.noCommentTaskCount, item.commentedTaskCount);
+            tv_state.setText(progress < 0
+                    ? i.c(R.string.description_jxz)
+                    : i.c(R.string.description_jxz) + " " + progress + "%");
             tv_state.setVisibility(View.VISIBLE);
         } else if (item.assignmentStatus == eTaskStatus.no_check) {
             i.b((View) tv_state, R.color.text_stress_color);
@@ -73,44 +78,52 @@
             i.b((View) tv_state, R.color.ls_new_color_green);
             i.a(tv_state, R.string.button_ywc);
             tv_state.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown status must not inherit the badge of whichever user the recycled row
+            // showed before, so the badge is cleared and hidden.
+            tv_state.setText(null);
+            tv_state.setVisibility(View.GONE);
         }
     }
 
     /**
      * Adds the done, checked, awaiting-comment and commented counts, and expresses the sum as a
      * whole percentage of the total. For example, a total of 10 with 2, 1, 1 and 0 gives 4/10,
-     * shown as 40. Empty or null counts are skipped rather than treated as errors.
+     * shown as 40. Empty, null, unparsable or negative counts are skipped one by one rather than
+     * treated as errors, so one bad count does not wipe out the others. The result never goes
+     * above 100, even when the counts add up to more than the total. Returns -1 when the total is
+     * empty, unparsable or not above zero, because no percentage can be worked out then.
      */
     private int calculateProgress(String totalCount, String doneCount, String checkedCount, String noCommentCount, String commentedCount) {
 
-        double totalDoneCount = 0;
-        double totalProgress = 0;
+        double totalCountD = parseCount(totalCount);
+        // An empty, unparsable, zero or negative total reads as 0 here, and no percentage can be
+        // worked out from it.
+        if (totalCountD <= 0) {
+            return -1;
+        }
+        double totalDoneCount = parseCount(doneCount) + parseCount(checkedCount)
+                + parseCount(noCommentCount) + parseCount(commentedCount);
+        // The cast cuts off the fraction, so 1 of 3 gives 33.
+        int totalProgress = (int) (100 * (totalDoneCount / totalCountD));
+        // Counts that add up to more than the total must not push the badge past 100%.
+        return Math.min(100, totalProgress);
+    }
+
+    /**
+     * Reads one count. A null, empty or unparsable value, or one that is negative, NaN or
+     * infinite, counts as 0.
+     */
+    private double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(doneCount)) {
-                double done = Double.parseDouble(doneCount);
-                totalDoneCount += done;
-            }
-            if (!TextUtils.isEmpty(checkedCount)) {
-                double checked = Double.parseDouble(checkedCount);
-                totalDoneCount += checked;
-            }
-            if (!TextUtils.isEmpty(noCommentCount)) {
-                double noComment = Double.parseDouble(noCommentCount);
-                totalDoneCount += noComment;
-            }
-            if (!TextUtils.isEmpty(commentedCount)) {
-                double commented = Double.parseDouble(commentedCount);
-                totalDoneCount += commented;
-            }
-            double totalCountD = Double.parseDouble(totalCount);
-            // A total of zero gives 0 instead of dividing. The cast cuts off the fraction, so 1 of
-            // 3 gives 33.
-            totalProgress = totalCountD != 0 ? (int) (100 * (totalDoneCount / totalCountD)) : 0;
-        } catch (Exception e) {
+            double value = Double.parseDouble(count);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        // totalProgress is assigned only after every parse succeeds, so any unparsable count,
-        // including a null or empty total, returns 0.
-        return (int) totalProgress;
     }
 }
